The group assignment state finder can say which of the given groups have a state row for a group type and include-subgroups flag, but not which ones lack one. Anyone who needs to set up missing state has to work out the difference themselves. Offer that opposite lookup publicly on the finder implementation, each missing group listed once, in the order given. Existing lookups stay as they are.

getGroupsMatchingState takes a list of group keys, a group type and an include-subgroups flag, and answers with the keys that match. That suits a caller who wants to work on existing state. It is awkward for one who wants to know which groups still need a state row, because the answer only holds the groups that do not need attention. Such a caller has to subtract one list from the other, and it is easy to lose the order or leave repeated keys in when doing that by hand.

I want the complement to live beside the positive lookup and be built on top of it. The other route is a query of its own that looks for absent rows, but a group without a row has nothing in this table to select, so it would mean joining from the group side and restating the type and flag conditions. Going through getGroupsMatchingState keeps one definition of a match. It also keeps the size check that method begins with, where the comparison is strict and exactly 2000 IDs still go into one query.

The subtraction works on a LinkedHashSet of the input, which holds the caller's order and drops repeats. Only the distinct keys go to the lookup, so a list of 2500 entries with 1500 distinct keys counts as 1500 against that limit. I remove the matches one at a time and avoid removeAll on purpose: when the argument is a list at least as long as the set, the set's removeAll scans the list for every element, and that is exactly the case where every group matches. The subtraction relies on Key having value equality, which it probably has as a persistence key, but that is worth confirming.

Take the input A, B, C, B where only A has a row for the type and flag. Today the one list answer available is A, and the caller has to derive the rest. With the new method the set starts as A, B, C, the lookup returns A, and the result is B, C. If all three have rows, the result is empty. An empty input returns an empty list straight away, since there is nothing to ask the database. The result is a fresh list and the caller's own list is never modified.

The new method is public on the implementation class only. Code that holds the finder through the GroupAssignmentStateFinder interface cannot call it until the interface declares it too, which is a separate step. Start-up code only calls init on this class, so it is unaffected. A test should pin the order and the single listing of repeats, the none-match, all-match and empty cases, and a group whose only row has the other flag value, which must count as missing. Running the same input with CHUNKING_THRESHOLD lowered on SQL Server should give the same answer.

@@ -22,7 +22,9 @@
 import gw.pl.persistence.core.Key;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import typekey.GroupType;
 
@@ -58,6 +60,31 @@
     q.getPrimaryTableObject().getRestriction().compareEquals(GroupAssignmentState.INCLUDESUBGROUPS_PROP.get(), includeSubGroups, true);
     // The three equality filters are expected to pick out a single state row.
     return (GroupAssignmentState) q.getProcessor().getAtMostOneRow();
+  }
+
+  /**
+   * The complement of getGroupsMatchingState: returns the IDs of the given groups that have no
+   * state row matching the type and flag. The IDs keep the order in which they were given, and an
+   * ID that was given more than once is returned once.
+   */
+  public List<Key> getGroupsNotMatchingState(List<Key> groupIds, GroupType groupType, boolean includeSubGroups)
+  {
+    Set<Key> remaining = new LinkedHashSet<Key>(groupIds);
+    if (remaining.isEmpty()) {
+      // Nothing to look up, so no query is run.
+      return new ArrayList<Key>();
+    }
+
+    // Only the distinct IDs are looked up, so repeated ones do not count towards chunking.
+    List<Key> distinctIds = new ArrayList<Key>(remaining);
+
+    // Removes the matches one by one, because removeAll with a list argument scans that list for
+    // each element when the list is at least as long as the set.
+    for (Key matching : getGroupsMatchingState(distinctIds, groupType, includeSubGroups))
+    {
+      remaining.remove(matching);
+    }
+    return new ArrayList<Key>(remaining);
   }
 
   public List<Key> getGroupsMatchingState(List<Key> groupIds, GroupType groupType, boolean includeSubGroups)
